When the Nether return option is on, a player who came to the Nether from the island and walks into a Nether portal lands back on the island. Nothing tells them why they did not reach the overworld, so it looks like a broken portal. After a successful redirect, show a short action-bar note saying they were returned to their island. Normal trips should show nothing.

The return half of the portal handling works like this. When a marked player travels from the Nether towards the overworld, `onTravel` clears the `FROM_ISLAND` marker and cancels the travel event. It then queues `player.m_5489_(island)` on the server so the player moves to the island dimension instead. The redirect itself works, but it is silent. Vanilla gives no hint that the Nether exit is tied to where the player came from, and the config flag lives on the server, not in the player's view. A player who expected the overworld just appears on the island. They may think the portal is linked wrong, and probably try again, only to find the second exit leads back to the island too, because entering the Nether from the island sets the marker again.

The natural place to tell them is inside the deferred lambda, right after the dimension change. That is the only point where the redirect has actually happened. Putting it next to `event.setCanceled(true)` would be too early, because the deferred call can still do nothing if `m_213877_()` reports the player as removed, for example after a logout in the same tick. `m_5489_` returns the entity in its new dimension, or null when the change does not go through, such as when another listener cancels the second travel event. So the message is shown only for a non-null result, and a failed redirect never claims success. I use the action bar, the `true` argument of `m_5661_`, rather than chat. It is the same channel vanilla uses for short status notes, and it does not clutter the chat history.

I use a literal `Component` rather than a translation key. A key only reads well if a matching language entry exists, and that entry would live outside this class. With a literal the text is correct from the start. The only other changes are the `Component` import and an updated class comment, since the description of the Return behaviour should mention the note. Lighting, marking and clearing stay as they are. No persistent data, config or stored format changes.

Edge cases: when `netherReturnsToIsland()` is off, or the player has no marker, `onTravel` returns before the lambda is queued, so no message appears. When the island level is missing, the early return also comes before the lambda, the normal trip goes ahead, and nothing is shown. A test should pin down three things. The message appears exactly once on a successful redirect. It does not appear when the player is removed before the queued task runs. It does not appear on an ordinary Nether-to-overworld trip.

For example, take a player marked with `FROM_ISLAND` who steps through a Nether portal bound for the overworld. Today the trip is cancelled and they arrive on the island with no feedback. With the new lines they arrive the same way and see "Returned to your island" above the hotbar. An unmarked player taking the same portal reaches the overworld as before and sees nothing in either case.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -33,7 +34,8 @@
  *   <li><b>Lighting</b> — when {@code SuitcaseConfig.allowNetherPortals()} is on, flint &amp; steel or a
  *       fire charge used on an obsidian frame in the island dimension lights it as a Nether portal.</li>
  *   <li><b>Return</b> — when {@code SuitcaseConfig.netherReturnsToIsland()} is on, a player who entered
- *       the Nether from the island is sent back to the island instead of the overworld.</li>
+ *       the Nether from the island is sent back to the island instead of the overworld, and is told
+ *       so on the action bar.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "dimension_suitcase")
@@ -108,7 +110,14 @@
         event.setCanceled(true);
 
         // Deferred so the redirect runs after the cancelled travel has finished.
-        server.execute(() -> { if (!player.m_213877_()) player.m_5489_(island); });
+        server.execute(() -> {
+            if (player.m_213877_()) return;
+            // Told only when the change went through, so the player knows why this Nether exit
+            // did not lead to the overworld.
+            if (player.m_5489_(island) != null) {
+                player.m_5661_(Component.m_237113_("Returned to your island"), true);
+            }
+        });
     }
 
     /** Clears the marker whenever the player changes to any dimension other than the Nether. */
